Each time the PropertySet templates are asked for, the factory builds everything again: a new prototype Document of type SimpleValue with its four fields, the LoadFully flag and three size properties, wrapped in a new DocumentBasedTemplate. The result never changes between calls, so every request spends time and allocations on the same work. The template should be built once and reused until the component is reloaded. Callers must still get a collection they can change freely, holding the same single template as today, and reload must still lead to a fresh build.

Today create() starts with an empty ArrayList and constructs a Document bound to no application. It sets the type to DOCUMENT_TYPE_SIMPLE_VALUE and adds Id, Name, Value and StringValue. It sets LoadFully and the Size properties of 100, 255 and 4000 on the string fields, then wraps the Document in a DocumentBasedTemplate for DATASTORE_NAME. None of these steps depends on input or on state that can change, so every call produces an equivalent one-element collection. The class is registered both as a server component and as a factory in Templates, so create() is probably reached whenever template lookups go through the factory. That makes repeated construction pure overhead: several Value objects, a Document with its property maps, and a template wrapper on every call.

The class already implements OrderedReloadable, and reload() is the hook where state can be refreshed. Its comment says there is nothing cached to refresh, which is exactly what I want to change. The natural design is to keep the built collection in a field, fill it on first use, and have reload() clear it so the next create() builds afresh. This keeps the reload contract meaningful instead of leaving it as a no-op.

I move the existing construction body unchanged into a private buildTemplates() method. create() becomes a thin wrapper around it. It reads a volatile field builtTemplates, and if that is null it enters a synchronized block, checks again, builds, and stores the result wrapped with Collections.unmodifiableCollection. The double check under the lock means two threads racing on the first call build the template only once. The volatile field guarantees that a thread seeing a non-null reference also sees the fully constructed template. reload() simply writes null. A volatile write needs no lock, and if a build is in progress at that moment the worst case is that the just-built result survives until the next reload, which matches the old behaviour of always handing out a fresh build.

I considered returning the cached collection directly, but create() currently hands out a new ArrayList each time. Callers, probably TemplateFactory itself, may add to or remove from it. Returning a shared or unmodifiable instance could break such code. So create() copies the stored collection into a new ArrayList<DocumentTemplate> before returning it. The copy of a one-element collection is trivial next to building a Document, and the caller sees the same type of result as before: a mutable ArrayList in the same order.

What changes for callers is that the DocumentBasedTemplate instance, and the prototype Document inside it, is now the same object across calls until reload(). DocumentBasedTemplate is probably only read after construction, since it serves as a prototype for new documents, but that still has to be checked in the template code. If some consumer mutated the prototype, the mutation would now persist across calls. The third constructor argument of DocumentBasedTemplate, passed as true, is untouched, as are all field definitions and sizes, so nothing stored or sent to the datastore changes.

An example shows the difference. On the first call to create(), builtTemplates is null, so buildTemplates() runs and yields one template whose Document type is SimpleValue, with Id sized 100, Name 255 and StringValue 4000. That collection is stored and a copy holding that one template is returned, the same as today. On the second call, the current code builds a new Document and template again. The new code finds builtTemplates set and returns a new ArrayList containing the same template object, with no Document or Value creation at all. After reload(), the third call finds null again and builds a fresh template, just like the first call.

Edge cases are few. If buildTemplates() threw, nothing would be stored and the next call would try again, which matches the current behaviour. Locking on this is acceptable because nothing else in the class synchronizes, and the lock is only taken while the field is null. getOrder() and the constants stay as they are. The class comment at the top describes create() as building the Document and reload() as doing nothing, so it must be rewritten to say the result is built once and reused, and that reload() discards it. The javadoc on reload() must say the same.

A test should pin down four things. Two successive calls return distinct, mutable collections that contain the identical template instance. Each collection holds exactly one template with type SimpleValue and the same sizes as before. After reload(), the next call yields a different template instance. Clearing the returned collection does not affect what a later call returns. A concurrent test with several threads calling create() at once could also confirm that all of them receive the same template.

The imports need java.util.Collections for the unmodifiable wrapper. ArrayList and Collection are already imported. The explicit generic style, new ArrayList<DocumentTemplate>(), matches the rest of the file, so I keep it for the returned copy.

@@ -1,9 +1,11 @@
 /*
- * Supplies the document template for the PropertySet datastore. create() builds one prototype
- * Document of type SimpleValue with no application, declares a string Id and Name, an integer
- * Value and a string StringValue, sets their column sizes, and returns it wrapped in a
- * DocumentBasedTemplate bound to DATASTORE_NAME. reload() does nothing, and getOrder() reports the
- * same TEMPLATE_CONTAINERS order as WorkflowTemplates.
+ * Supplies the document template for the PropertySet datastore. On first use create() builds one
+ * prototype Document of type SimpleValue with no application, declares a string Id and Name, an
+ * integer Value and a string StringValue, sets their column sizes, and wraps it in a
+ * DocumentBasedTemplate bound to DATASTORE_NAME. The result is kept, and later calls return a
+ * fresh collection holding the same template. reload() discards the kept result so the next
+ * create() builds it again, and getOrder() reports the same TEMPLATE_CONTAINERS order as
+ * WorkflowTemplates.
  */
 package com.cyteto.v20.workflow.osworkflow.persistence;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 @SuppressWarnings("deprecation")
 public class PropertySetTemplates extends TemplateFactory implements ServerComponent, MailerFields, OrderedReloadable {
@@ -34,6 +37,11 @@
      */
     public static final String DOCUMENT_TYPE_SIMPLE_VALUE = "SimpleValue";
 
+    /**
+     * Templates built by create(); null until first use and again after reload().
+     */
+    private volatile Collection<DocumentTemplate> builtTemplates;
+
     public PropertySetTemplates() {
         super( DATASTORE_NAME );
     }
@@ -41,6 +49,23 @@
 
 
     public Collection<DocumentTemplate> create() {
+        Collection<DocumentTemplate> built = builtTemplates;
+        if ( built == null ) {
+            synchronized ( this ) {
+                built = builtTemplates;
+                if ( built == null ) {
+                    built = Collections.unmodifiableCollection( buildTemplates() );
+                    builtTemplates = built;
+                }
+            }
+        }
+        // Hand out a fresh collection so callers may still add to or remove from it.
+        return new ArrayList<DocumentTemplate>( built );
+    }
+
+
+
+    private Collection<DocumentTemplate> buildTemplates() {
         Collection<DocumentTemplate> templates = new ArrayList<DocumentTemplate>();
         Document template;
 
@@ -68,10 +93,10 @@
 
 
     /**
-     * Templates are built inside create(), so there is no cached state here to refresh.
+     * Discards the templates kept by create(), so the next call builds them again.
      */
     public void reload() {
-        // nothing to do on reload
+        builtTemplates = null;
     }
 
 
